On the lock model whose opening is confirmed by a status report, the unlock screen closes its progress dialog as soon as the unlock call succeeds and says nothing more. Until the report arrives, the user faces an idle screen and cannot tell whether the door is opening, so another tap is tempting. Keep the progress visible until the lock reports that it is open. If no such report comes within about ten seconds, end the progress without claiming that the door opened. A report that beats the call result must count too. Other locks and failed calls should behave as they do now.

The unlock result handler dismisses the dialog first and only then looks at the result. On success it shows the opened toast, unless `DeviceTypeHelper.isModel2d5Device(device)` is true, in which case it does nothing further. For that model the toast comes from `onDeviceStatusChanged`, when a report carries a `value1` of 0. So the two halves of one unlock are handled separately, and nothing on screen links them.

The gap is easiest to see with times. Suppose the call succeeds after one second and the report with `value1` 0 arrives at three seconds. Today the dialog closes at one second, the screen looks idle for two, and then the toast appears. If the report never comes, the screen simply stays idle, which looks exactly like a tap that had no effect. With the change, the dialog stays up from the tap until three seconds and closes together with the toast.

I could show the opened toast straight from the call result for this model as well, but the code deliberately avoids that, and it would announce an opening the lock has not confirmed. It would also produce two opened toasts once the report arrives. Extending the progress keeps the report as the only source of the message and changes just how long the user sees that something is still happening.

Waiting on a report needs a limit, because a report can get lost. I use a `Handler` on the main looper and a delay of ten seconds, held in `OPEN_REPORT_TIMEOUT_MS`. The figure is a judgement: long enough for a slow lock, short enough that the user is not stuck behind a dialog. It starts when the call succeeds, not at the tap, so a slow call does not eat into it.

When the limit is reached, the dialog closes and no opened toast is shown. A sentence saying that the lock did not confirm would be better still, but it needs a new translated string resource, which belongs outside this class. I don't want to borrow an error code for it either, since `showErrorCode` is fed results from the unlock call here and I would be guessing at a meaning. Ending the progress without a success message is at least truthful.

The order of events needs care, because the report and the call result probably travel separately and either may come first. If the report arrives at one second and the result at two, a plain wait begun at the result would sit there for the full ten seconds although the door is already open. I therefore remember in `openReported` that an opened report has come in since the last tap. When the success result finds that flag set, it dismisses the dialog at once. In that order the user sees the same as today: toast at one second, dialog gone at two.

A new tap has to start clean. The dialog may be cancellable, so a user could dismiss it during the wait and tap unlock again. The click handler first ends any earlier wait, which also takes its timeout off the queue, then clears `openReported` and shows the dialog. Without that, the old timeout could close the dialog of the second attempt early, or an old report could pass for confirmation of the new attempt. A late report from the first opening can still count for the second one; the report as this class reads it gives me nothing to tell them apart by, and the door did open in that case.

All the state should live on one thread. The result handler touches the dialog directly, so it is probably called on the main thread, and the timeout certainly runs there. I am less sure about the thread on which reports are delivered, so `onOpenReported` goes through `runOnUiThread`. That runs immediately when the caller is already on the main thread, so it costs nothing in the usual case.

Only `value1` 0 ends the wait. A report with 1 says the lock is closed, which may just describe the state before the unlock took effect, so it leaves the dialog alone, and for this model it still shows no toast. The checks on device id, type 21 and `isSpecialAnyDevice` sit in front of the switch, so a report for another device cannot end the wait. A lock of this model that fails those checks would run into the limit each time; it gets no opened toast from that method today either.

The screen can go away during the wait. `onDestroy` now ends it before calling the superclass, so the dialog is closed while the activity still has its window and the delayed callback does not hold on to the activity. If the success result only arrives once the activity is finishing, `waitForOpenReport` dismisses right away and starts no timer. A result that arrives after a recreation, where `isFinishing` is false, can still start one; it runs out after ten seconds and does nothing more than a dismiss.

For the other models and for failures, the visible sequence is unchanged: dismiss, then the opened toast or the error code. The dismiss call merely moves into each branch. Outside callers are unaffected as well: the screen is started through a plain intent, and a test calls `onDeviceStatusChanged` directly with a null payload, which I neither read nor start to depend on. The signature and the toasts of that method stay as they are.

Tests should pin the two orders. With a device of this model, a success result followed by a `value1` 0 report must keep the dialog until the report; the reverse order must close it at the result. A third case advances the main looper by ten seconds without a report and expects a closed dialog and no opened toast. A fourth taps again during a wait and checks that the first timeout does not close the second dialog.

@@ -3,11 +3,14 @@
  * shows a progress dialog, calls DeviceControlApi.unlock and reports failure by error code.
  * Success is shown as a toast here except for devices that DeviceTypeHelper.isModel2d5Device
  * matches. For those devices the activity also listens to PropertyReportManager, and a lock status
- * report with value1 of 0 produces the opened toast instead.
+ * report with value1 of 0 produces the opened toast instead. The progress dialog stays open after
+ * a successful call until that report arrives or OPEN_REPORT_TIMEOUT_MS has passed.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlavex.homemate.bo.Device;
@@ -29,7 +32,22 @@
  */
 public class UnlockActivity extends BaseControlActivity implements DeviceStatusListener {
 
+    // How long the dialog waits for the opened report once the unlock call has succeeded.
+    private static final long OPEN_REPORT_TIMEOUT_MS = 10000L;
+
     private NavigationBar navigationBar;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // Ends the wait when the lock never reports that it opened. No opened toast is shown then.
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReport();
+        }
+    };
+    // True once an opened report has come in since the last click on the unlock view.
+    private boolean openReported;
+    // True while the dialog is kept open for the opened report.
+    private boolean waitingForReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +72,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.unlock) {
+            // A new attempt must not be ended by the timeout or the report of an earlier one.
+            stopWaitingForReport();
+            openReported = false;
             showDialog();
-            // The third argument is passed as 0. The dialog is dismissed before the result is
-            // checked, so it closes on success and failure alike.
+            // The third argument is passed as 0. The dialog closes with the result, except for a
+            // success on the model that confirms the opening with a status report.
             DeviceControlApi.unlock(uid, deviceId, 0, new ExtendedResultListener() {
                 @Override
                 public void onResultReturn(final BaseEvent event) {
-                    dismissDialog();
                     if (event.isSuccess()) {
-                        if (!DeviceTypeHelper.isModel2d5Device(device)) {
+                        if (DeviceTypeHelper.isModel2d5Device(device)) {
+                            waitForOpenReport();
+                        } else {
+                            dismissDialog();
                             ToastUtil.showToastResId(R.string.lock_opened);
                         }
                     } else {
+                        dismissDialog();
                         ToastUtil.showErrorCode(event.getResult());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the dialog open until the lock reports that it opened. The report can arrive before
+     * the unlock result, in which case there is nothing left to wait for.
+     */
+    private void waitForOpenReport() {
+        if (openReported || isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        waitingForReport = true;
+        reportHandler.removeCallbacks(reportTimeout);
+        reportHandler.postDelayed(reportTimeout, OPEN_REPORT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReport() {
+        reportHandler.removeCallbacks(reportTimeout);
+        if (waitingForReport) {
+            waitingForReport = false;
+            dismissDialog();
+        }
+    }
+
+    private void onOpenReported() {
+        // The waiting state and the dialog are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openReported = true;
+                stopWaitingForReport();
+            }
+        });
     }
 
     @Override
@@ -84,6 +141,7 @@
             // model-2d5 device; other values show nothing.
             switch (value1) {
                 case 0:
+                    onOpenReported();
                     ToastUtil.showToastResId(R.string.lock_opened);
                     break;
                 case 1:
@@ -97,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still waiting while the activity has its window.
+        stopWaitingForReport();
         super.onDestroy();
         // Removes the listener whether or not onCreate added it.
         PropertyReportManager.getInstance(getApplication()).removeDeviceStatusListener(this);
